The colour picked from album art is chosen only by how many pixels a swatch covers and how saturated it is. What it will be drawn on is never considered, so a pale yellow can land on a white panel, or a near-black on a dark one, and be close to invisible. Let a caller say which background the colour is for, and optionally how much contrast it needs, and get back a readable colour that stays as near as possible to the picked one. Callers that give no background must get exactly today's result, and the caller's fallback colour should always come back untouched.

selectSwatchColor takes five swatches and a fallback. It works through the vibrant pair, the muted pair and the dominant swatch, then returns the rgb of whichever wins. The function has no parameter for where the colour will be used, so it cannot know whether its answer will be legible. The only figures in its final step are population and saturation, and neither says anything about how the colour compares with a surface behind it.

A concrete case shows the gap. Suppose the only usable swatch is the dominant one, with the colour 0xFFFFEB3B, a strong yellow. The present code returns that yellow. Its relative luminance is about 0.81, so against white the contrast ratio is roughly 1.05 divided by 0.86, or 1.22. Text or a slider in that colour on a white panel is nearly impossible to see. On black the same yellow has a ratio of about 17 and is excellent. The swatch is not wrong in itself; the function simply lacks the one fact that separates the two cases.

So I want an optional background on selectSwatchColor, plus an optional minimum ratio. When the background is absent, the picked swatch colour goes back as it does now. I use a nullable Int rather than a magic colour for "none", because every Int is a valid ARGB value and transparent black in particular is easy to pass by accident. With null there is no value that quietly switches the check off.

For the default ratio I take 3.0, the WCAG minimum for icons, controls and large text. An accent drawn from a swatch is probably used for just those things. A caller that colours body text can ask for 4.5 instead. The number gets a named public constant so that it has one home and an explanation beside it.

The first design question is whether contrast should steer the choice between swatches or only correct the winner. Steering is tempting: if one vibrant swatch is legible and the other is not, take the legible one. But the population and saturation rules then compete with a third criterion, and the same artwork can jump to another hue when the panel changes from light to dark. Correcting the winner keeps the hue tied to the artwork and leaves the ranking rules alone. It also covers the case where no candidate is legible, which steering alone cannot.

The tool for the correction already sits right there. adjustLightness works in CIELAB, shifts only L, clamps it to 0..100 and converts back. Blending towards black or white would also raise contrast, but it washes out the colour on the way, whereas changing L keeps the a and b components until the conversion has to clip them. I therefore build the new helper, ensureContrast, on adjustLightness and let ColorUtils.calculateContrast be the judge.

The second question is which direction to move in. The obvious shortcut is to lighten on dark backgrounds and darken on light ones, but mid-tones break it. Mid-grey 0xFF808080 has a luminance of about 0.22, which one would probably call dark, yet white on it only reaches about 3.95 while black reaches about 5.3. With a demand of 4.5, a rule that always lightens there would never get to the target. Instead I try both directions at each distance and return the first candidate that passes, so the smallest shift wins and no threshold for "dark" is needed.

Take 0xFFA0A0A0 on that mid-grey. The ratio starts near 1.5. At the default of 3.0, the lighter side gets there first, at a shift of 25, with a ratio of about 3.1. At 4.5 the lighter side can never succeed, and the darker side passes at a shift of 60. For the yellow on white, lightening only makes things worse, a darker shift of 30 ends just under 3, and a shift of 35 lands at about 3.5. So the new code returns a dark yellow there, and on black it returns the original yellow without any shift.

I step L by 5 units. Solving for the exact luminance is possible on paper, but clipping out-of-gamut colours on the way back to sRGB moves the real luminance a little, so a check on the actual candidate is safer than a formula. Twenty distances with two candidates each is a trivial cost for something done once per picked colour. Each candidate is computed from the original colour rather than from the previous candidate, so rounding to 8-bit channels does not accumulate.

The search can still fail when a caller asks for more than the background allows, for instance 7 on mid-grey. Then I return black or white, whichever contrasts more, as the best available answer. One of the two always reaches at least the square root of 21, about 4.58, on any opaque background, so both 3.0 and 4.5 are always attainable. Throwing would be a poor response to artwork the caller does not control, and returning the illegible colour would defeat the purpose of asking.

Alpha needs care in two places. calculateContrast rejects a translucent background with IllegalArgumentException, and a panel drawn over other windows may well have one. I drop the background's alpha before measuring, which judges the colour against the panel's own tint; what shows through cannot be known here anyway. On the foreground side, adjustLightness returns an opaque colour, so a translucent input would lose its alpha if shifted. Swatch colours are opaque, so selectSwatchColor is unaffected, but the comment on the helper should say so.

That same point decides what happens to defaultColor. It is the caller's own value, and it could be transparent black used as a marker for "nothing found". Pushing it through the correction would turn such a marker into a real opaque colour. I return it directly, before the contrast step, whether or not a background is given. The fallback therefore behaves the same in both modes.

For compatibility, the new parameters go last and have defaults, so existing Kotlin calls compile as they are. Java code calling this top-level function would not see Kotlin defaults, so I add @JvmOverloads, which keeps the six-argument form and adds seven- and eight-argument ones. The handling of a missing dominant swatch is left as it stands: the population comparison still expects dominant to be there once another swatch has won.

Tests should pin a few things. Without a background, the yellow comes back as 0xFFFFEB3B. With white it comes back darker, with a ratio of at least 3.0, and with black it is unchanged. The grey pair should move lighter at 3.0 and darker at 4.5. A request for 7 on mid-grey should give black. A translucent white background should give the same answer as opaque white, and with no usable swatch a transparent defaultColor should survive intact even when a background is passed.

@@ -5,8 +5,9 @@
  * Most functions are stateless and independent of one another. isAutoDarkModeEnabled combines a
  * preference with isNightMode, and getAccentColor uses it to pick which accent key to read.
  * showAlertDialog relies on showDialogSafely, which relies on getOverlayWindowType, to show its
- * dialog as an overlay window. The only mutable top-level state is swatchCache, a public nullable
- * field.
+ * dialog as an overlay window. selectSwatchColor can be told the background its result is drawn on;
+ * it then passes the picked colour through ensureContrast, which relies on adjustLightness. The
+ * only mutable top-level state is swatchCache, a public nullable field.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -56,6 +57,15 @@
 var swatchCache: Palette.Filter? = null
 
 /**
+ * Contrast ratio that selectSwatchColor asks for when it is given a background but no ratio. 3:1 is
+ * the WCAG minimum for icons, controls and large text; body text needs 4.5.
+ */
+const val DEFAULT_SWATCH_CONTRAST = 3.0
+
+// Distance on the CIELAB lightness scale of 0..100 between the candidates ensureContrast tries
+private const val CONTRAST_LIGHTNESS_STEP = 5
+
+/**
  * Reads the dark accent key only when auto dark mode is on and the system is in night mode. Either
  * key defaults to 0, which as an ARGB colour is fully transparent black.
  */
@@ -264,6 +274,42 @@
     ColorUtils.colorToLAB(color, lab)
     lab[0] = max(min(100.0, lab[0] + lightnessDelta), 0.0)
     return ColorUtils.LABToColor(lab[0], lab[1], lab[2])
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Any alpha in background
+ * is dropped first, because calculateContrast rejects a translucent background with
+ * IllegalArgumentException.
+ */
+fun contrastRatio(@ColorInt color: Int, @ColorInt background: Int): Double =
+    ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(background, 255))
+
+/**
+ * Returns color unchanged when it already reaches minContrast on background. Otherwise its
+ * lightness is shifted, up or down, by the smallest number of steps that reaches the ratio. For
+ * example, yellow 0xFFFFEB3B on white has a ratio of about 1.2 and comes back 35 units darker. A
+ * shifted colour is always opaque, so color itself should be opaque too.
+ */
+fun ensureContrast(@ColorInt color: Int, @ColorInt background: Int, minContrast: Double): Int {
+    if (contrastRatio(color, background) >= minContrast) return color
+
+    // Both directions are tried at each distance, because on a mid-tone background only one of them
+    // may be able to reach the ratio. Every candidate starts from the original colour, so rounding
+    // errors do not add up.
+    for (shift in CONTRAST_LIGHTNESS_STEP..100 step CONTRAST_LIGHTNESS_STEP) {
+        val lighter = adjustLightness(color, shift)
+        if (contrastRatio(lighter, background) >= minContrast) return lighter
+        val darker = adjustLightness(color, -shift)
+        if (contrastRatio(darker, background) >= minContrast) return darker
+    }
+
+    // No shift is enough, so the hue is given up for the better of the two extremes. One of them
+    // reaches at least 4.58 on any background.
+    return if (contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)) {
+        Color.WHITE
+    } else {
+        Color.BLACK
+    }
 }
 
 
@@ -375,14 +421,22 @@
 /**
  * Tries the vibrant pair first, then the muted pair, then the dominant swatch, and finally
  * defaultColor.
- */
+ *
+ * The background does not influence which swatch is picked. When backgroundColor is given, the
+ * lightness of the picked colour is shifted as far as needed to reach minContrast on it. When it is
+ * null, the swatch colour is returned as it is and minContrast is not read. defaultColor is never
+ * shifted.
+ */
+@JvmOverloads
 fun selectSwatchColor(
     moreVibrant: Palette.Swatch?,
     vibrant: Palette.Swatch?,
     moreMuted: Palette.Swatch?,
     muted: Palette.Swatch?,
     dominant: Palette.Swatch?,
-    defaultColor: Int
+    defaultColor: Int,
+    @ColorInt backgroundColor: Int? = null,
+    minContrast: Double = DEFAULT_SWATCH_CONTRAST
 ): Int {
     var colorSwatch: Palette.Swatch? = null
 
@@ -420,7 +474,7 @@
         }
     }
 
-    return if (colorSwatch != null) {
+    val swatchColor = if (colorSwatch != null) {
         if (dominant === colorSwatch) {
             colorSwatch.rgb
         } else if (colorSwatch.population.toFloat() / dominant!!.population < 0.01f && dominant.hsl[1] > 0.19f) {
@@ -431,7 +485,15 @@
     } else if (dominant.isUsableSwatch) {
         dominant!!.rgb
     } else {
-        defaultColor
+        // The default is the caller's own choice and may be transparent, which a lightness shift
+        // would turn opaque, so it skips the contrast step.
+        return defaultColor
+    }
+
+    return if (backgroundColor == null) {
+        swatchColor
+    } else {
+        ensureContrast(swatchColor, backgroundColor, minContrast)
     }
 }
 
